A dependency in a package-info file cannot be limited to certain platforms. The class has a place for a platform, but it is never filled from the attributes, so the restriction is silently lost and two entries that differ only in platform compare as equal. Read an optional "platform" attribute holding one name or a comma separated list, and let callers get it and ask whether the dependency applies to a given platform, ignoring case. Without a platform, or with a blank one, it applies everywhere. Ordering and the printed form should take the platform into account when it is present; dependencies without one behave as today.

The comment in setAttributes admits the gap: platform is never set there, so it stays null. Channel, name, package type, version and the "if" condition are all copied out of the attributes, while a "platform" attribute written on a dependency goes nowhere as far as the typed accessors are concerned. The raw value is probably still reachable through getProperties, but then every caller would have to know the attribute name and its syntax.

The loss also shows in compareTo. It ends with the condition, so two dependencies that agree on everything up to that point compare as 0 even if one is meant for linux and the other for windows. Any sorted set built on this ordering would keep only one of them. Reading the attribute without extending the comparison would therefore leave the feature half useful, because platform variants of the same package are precisely the entries that agree on all the other keys.

I could ask authors to express platforms through the "if" attribute instead. That goes through an expression evaluator on the caller's side, and callers check hasCondition before evaluating it. Folding the platform into the condition would mean composing expression text here, in a syntax this class knows nothing about, and it would change what getCondition returns. Keeping the platform as its own optional value leaves the condition path alone, and both restrictions can be used on the same dependency.

For the value I accept a comma separated list, since a dependency shared by two platforms should not have to be written twice. Names are trimmed and matched without regard to case. With platform="linux, windows", the present lines leave the field null and there is nothing to ask. With the new lines, getPlatform returns "linux, windows" as written, appliesToPlatform("Windows") is true because the second piece trims to "windows", and appliesToPlatform("macos") is false. Only whole names match, so asking for "win" is false as well.

An absent attribute has to mean no restriction, otherwise every existing package-info file would stop matching. A blank value is treated the same way, so platform="" or a few spaces applies everywhere. A value that holds only a comma is not blank, names no platform and so applies to none; I accept that as a malformed entry rather than guess at its meaning. Asking with a null name gives true for an unrestricted dependency and false for a restricted one, because equalsIgnoreCase returns false for null.

In the ordering, platform becomes the last key, after condition, with a missing value sorting before a present one. That is the rule the condition already follows, so I move it into one small private helper, compareOptional, and use it for both rather than repeat the nested conditional. Take two entries alike up to the condition, one with platform "linux" and one with "windows": today compareTo gives 0, and afterwards it gives a negative number from the string comparison. If neither has a platform, the helper returns 0 for that key and the result is what the condition comparison already yields. The comparison uses the raw text, so "linux,windows" and "windows,linux" are distinct entries, which is acceptable for an ordering.

The printed form gets a platform part only when the attribute is present, in the same manner as the condition. Messages about dependencies that carry no platform keep their text. The comment in setAttributes and the description of compareTo both become wrong with this change, so they have to be brought in line.

Tests should pin down a single name, a list with spaces, a case difference, an unlisted name, and absent and blank attributes. They should also check that entries differing only in platform compare as non-zero with opposite signs when swapped, and that entries without one keep their order. This class only answers the question; the code that walks the dependencies probably has to call appliesToPlatform before an unwanted entry is actually skipped, and that still has to be checked there.

@@ -27,15 +27,17 @@
         name = atts.getProperty("name");
         packagetype = atts.getProperty("packagetype");
         version = atts.getProperty("version");
-        // The condition comes from the "if" attribute, not "condition"; platform is never set
-        // here, so it stays null.
+        // Optional: one platform name or a comma separated list of them.
+        platform = atts.getProperty("platform");
+        // The condition comes from the "if" attribute, not "condition".
         condition = atts.getProperty("if");
     }
     
     /**
-     * Orders by channel, name, package type, version, then condition, each by plain string order.
-     * Any of the first four being null on this object throws, and a null on the other side also
-     * throws in String.compareTo; a missing condition sorts before any present one.
+     * Orders by channel, name, package type, version, condition, then platform, each by plain
+     * string order. Any of the first four being null on this object throws, and a null on the
+     * other side also throws in String.compareTo; a missing condition or platform sorts before
+     * any present one.
      */
     public int compareTo(Object o) {
     	int compare = channel.compareTo(((Dependency)o).getChannel());
@@ -46,14 +48,25 @@
 	    		if(compare == 0){
 	    			compare = version.compareTo(((Dependency)o).getVersion());
 	    			if(compare == 0){
-	    				String otherCondition = ((Dependency)o).getCondition();
-	    				compare = condition == null ? (otherCondition == null ? 0 : -1)
-	    					: (otherCondition == null ? 1 : condition.compareTo(otherCondition));
+	    				compare = compareOptional(condition, ((Dependency)o).getCondition());
+	    				if(compare == 0){
+	    					compare = compareOptional(platform, ((Dependency)o).getPlatform());
+	    				}
 	    			}
 	    		}
 	    	}
     	}
     	return compare;
+    }
+
+    /**
+     * Compares two attributes that may be absent; an absent one sorts first.
+     */
+    private static int compareOptional(String mine, String other) {
+    	if(mine == null){
+    		return other == null ? 0 : -1;
+    	}
+    	return other == null ? 1 : mine.compareTo(other);
     }
 
     
@@ -79,6 +92,34 @@
     public String getCondition() {
         return condition;
     }
+    /**
+     * A blank "platform" attribute counts as no restriction.
+     */
+    public boolean hasPlatform(){
+    	return platform != null && platform.trim().length() > 0;
+    }
+    /**
+     * Returns the "platform" attribute as written, or null if there is none.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+    /**
+     * Tells whether this dependency is meant for the given platform. Names are compared
+     * without regard to case; a dependency without a platform applies to all of them.
+     */
+    public boolean appliesToPlatform(String platformName) {
+        if (!hasPlatform()) {
+            return true;
+        }
+        String[] names = platform.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public Properties getProperties(){
         return properties;
     }
@@ -90,6 +131,7 @@
             + ";version=" + version
             + ";packagetype=" + packagetype
             + (condition != null ? (";condition=" + condition) : "")
+            + (platform != null ? (";platform=" + platform) : "")
             + "}";
     }
 }
